The sand trip tests only ever answer the first pending trip. Every path, whether received or not received, goes through row 0 and TR3001, so nothing checks that answering a later trip posts that trip's own transit number or that the untouched trip stays pending. The tests also read the first stored record without checking that only one record was posted. I want coverage for answering the second trip both ways, and for each answer posting exactly one record. A mix-up between rows or a duplicate post would then fail a test.

The `answer` helper in this test class always builds and clicks row 0 of `R.id.sandTripList`. It then ticks the chosen radio, presses `proceed_btn` and idles the main looper. `firstTransit` joins the adapter count with the transit number of row 0. Every flow that reaches the server therefore starts from TR3001. The only test that touches row 1 is `anotherTripNeedsItsOwnAnswer`, and it stops at the selection alert without posting anything.

This leaves a real gap. A trip-list adapter that ignored the clicked position and always used its first element would pass every current test. So would one that carried the first trip's transit number into the second trip's capture screen. The final checks would still read "1 TR3002", because the first trip would be the one removed. The trip behind the second row never reaches the server in any test.

There is a second, smaller gap. Both posting tests read `server.stored("Capture Invoice cum Delivery Challan").get(0)` and never look at how many records are stored. A flow that posted twice would go unnoticed, for example the No path posting both on proceed and on accepting the answer. So would a Yes flow that left a stray record after the first.

I want two new cases: the second trip answered Yes and submitted with a photo, and the second trip answered No with remarks. Each should check the posted transit number, and after reopening the first indent each should check that the other trip is still listed. I also want every posting test to check that exactly one record was stored.

The helper needs a row parameter for this. I am keeping the two-argument `answer(trips, radio)` as a thin overload that passes row 0, so the existing calls stay as they are. The new three-argument form holds the body that used to sit in the original, with `getView(row, null, list)` in place of the fixed 0. Its comment now says "the row" rather than "Row 0". The javadoc on the old overload is still true, because it still taps the first pending trip.

I considered copying the click-and-answer steps inline in the new tests, as `anotherTripNeedsItsOwnAnswer` already does for its second tap. That test stops short of a radio on purpose, so its inline steps fit it. The new tests need the whole answer sequence, including the looper idle, and a copy of that sequence would drift from the helper.

A test that answers row 1 should also confirm that row 1 really is TR3002 before acting. Otherwise it depends on an assumption about list order that the posted record alone cannot tell apart from a mix-up. I am pulling the transit-number lookup out of `firstTransit` into a small `transitAt(trips, row)` that returns the text of `R.id.transitNumber` for any row. `firstTransit` then becomes the count joined with `transitAt(trips, 0)`. It builds the same string as before, so "1 TR3002" still comes out the same for the existing tests.

Here is the received case on the second trip. It checks `transitAt(trips, 1)` against "TR3002" and calls `answer(trips, 1, R.id.yesRadio)`. It takes the capture screen with `AppDriver.next`, types "7" into `receivedQuan`, picks the date and presses `captureSandTransitNext`. It then goes through `CementChallanTest.photoAndSubmit`. Exactly one record should be stored, reading "Sand TR3002 YES 7" when `SubModule`, `TransitNumber`, `Is_Received` and `ReceivedQuantity` are joined with spaces. After reopening the first indent, `firstTransit` should give "1 TR3001": one trip left, and it is the one nobody answered. Today, an adapter that always handed out its first trip would post TR3001 and leave TR3002. Both the stored-record check and the "1 TR3001" check would then fail, which is exactly what I want the test to catch.

The not-received case on the second trip follows the existing No test step for step. It answers row 1 with `noRadio` and expects the "Please enter the remarks" alert. It types "Wrong school" into `et_remark`, presses proceed again, awaits the answer on the trips screen, clicks yes and takes the indent list. It expects a single stored record reading "TR3002 NO Wrong school" and a reopened list of "1 TR3001". Keeping the early remarks alert in this test also shows that the empty-remarks check applies to any row, not only the first.

To make the one-record check concrete: in `receivedTripIsSubmittedWithPhotoAndLeavesTheList` I check that `server.stored(...).size()` is 1 just before `get(0)` is read. I do the same in `tripNotReceivedNeedsRemarksAndIsPosted`. The call is probably a `List` of `JsonObject`, since `get(0)` is already used on it. I call `size()` on the expression directly rather than declaring a local of a type I would have to assume.

Edge cases. The new received test uses "7" rather than "10". If some state leaked between tests, the stored quantity would then show which flow it came from. Nothing else rests on the number. I am not adding a case for a missing date or a zero quantity. The alert texts for those do not appear anywhere in this class, and guessing them would pin behaviour nobody has specified.

The ordering check in each new test happens before any answer is given. Row 1's transit number therefore reflects the list as first loaded, not a list already reduced by an earlier post. Both new tests reuse the stand-in server started in `@Before` and use no new external calls. The received test declares `throws Exception` like the existing received test, since it goes through the same `photoAndSubmit` path.

No check is removed or loosened. The existing tests keep every assertion they have, and the two that post gain the one-record check. `anotherTripNeedsItsOwnAnswer` stays as it is, since its inline second tap without a radio is the point of that test. The test class now pins three things: the clicked row decides which trip is posted, the unanswered trip stays pending, and each answer posts exactly one record.

@@ -46,11 +46,16 @@
 
     /** Taps the first pending trip and answers the "sand delivered?" dialog; returns that dialog. */
     private static Dialog answer(Activity trips, int radio) {
-        // Row 0 is built and clicked through the adapter. The radio is set before proceed, and the
-        // looper is idled so the proceed handler's alert or started activity is visible to the
+        return answer(trips, 0, radio);
+    }
+
+    /** Taps the pending trip at the given row and answers its "sand delivered?" dialog; returns that dialog. */
+    private static Dialog answer(Activity trips, int row, int radio) {
+        // The row is built and clicked through the adapter. The radio is set before proceed, and
+        // the looper is idled so the proceed handler's alert or started activity is visible to the
         // caller.
         ListView list = trips.findViewById(R.id.sandTripList);
-        list.getAdapter().getView(0, null, list).performClick();
+        list.getAdapter().getView(row, null, list).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RadioButton) dialog.findViewById(radio)).setChecked(true);
         dialog.findViewById(R.id.proceed_btn).performClick();
@@ -59,11 +64,17 @@
         return dialog;
     }
 
+    /** The transit number shown on the given row of the trip list. */
+    private static CharSequence transitAt(Activity trips, int row) {
+        ListView list = trips.findViewById(R.id.sandTripList);
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.transitNumber)).getText();
+    }
+
     private static String firstTransit(Activity trips) {
         ListView list = trips.findViewById(R.id.sandTripList);
         // Joins the trip count with the first row's transit number. For example, "1 TR3002" means
         // TR3001 has gone from a list that held two trips.
-        return list.getAdapter().getCount() + " " + ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.transitNumber)).getText();
+        return list.getAdapter().getCount() + " " + transitAt(trips, 0);
     }
 
     @Test
@@ -80,6 +91,8 @@
         transit.findViewById(R.id.captureSandTransitNext).performClick();
         Activity indents = CementChallanTest.photoAndSubmit(AppDriver.next(transit));
 
+        // Only the answered trip is posted, once.
+        assertEquals(1, server.stored("Capture Invoice cum Delivery Challan").size());
         JsonObject trip = server.stored("Capture Invoice cum Delivery Challan").get(0);
         assertEquals("Sand TR3001 YES 10", trip.get("SubModule").getAsString() + " " + trip.get("TransitNumber").getAsString() + " "
                 + trip.get("Is_Received").getAsString() + " " + trip.get("ReceivedQuantity").getAsString());
@@ -92,6 +105,30 @@
         // Reopening the first indent lists TR3002 alone, so the received trip TR3001 has left the
         // list.
         assertEquals("1 TR3002", firstTransit(AppDriver.next(indents)));
+    }
+
+    @Test
+    public void secondReceivedTripIsSubmittedAndTheFirstStays() throws Exception {
+        Activity trips = CementChallanTest.openInvoice(R.id.sand);
+        // The second row is checked before answering, so the posted transit number below is known
+        // to come from the row that was tapped and not from the first trip.
+        assertEquals("TR3002", transitAt(trips, 1).toString());
+        answer(trips, 1, R.id.yesRadio);
+        Activity transit = AppDriver.next(trips);
+        ((EditText) transit.findViewById(R.id.receivedQuan)).setText("7");
+        CementChallanTest.pickDate(transit, R.id.receivedDateSand);
+        transit.findViewById(R.id.captureSandTransitNext).performClick();
+        Activity indents = CementChallanTest.photoAndSubmit(AppDriver.next(transit));
+
+        assertEquals(1, server.stored("Capture Invoice cum Delivery Challan").size());
+        JsonObject trip = server.stored("Capture Invoice cum Delivery Challan").get(0);
+        assertEquals("Sand TR3002 YES 7", trip.get("SubModule").getAsString() + " " + trip.get("TransitNumber").getAsString() + " "
+                + trip.get("Is_Received").getAsString() + " " + trip.get("ReceivedQuantity").getAsString());
+        assertEquals(IndentListActivity.class, indents.getClass());
+        ListView list = indents.findViewById(R.id.indentList);
+        list.getAdapter().getView(0, null, list).performClick();
+        // The unanswered first trip is still pending and now stands alone.
+        assertEquals("1 TR3001", firstTransit(AppDriver.next(indents)));
     }
 
     @Test
@@ -123,12 +160,37 @@
         AppDriver.clickYes();
         Activity indents = AppDriver.next(trips);
 
+        // Only the answered trip is posted, once.
+        assertEquals(1, server.stored("Capture Invoice cum Delivery Challan").size());
         JsonObject trip = server.stored("Capture Invoice cum Delivery Challan").get(0);
         assertEquals("TR3001 NO Lorry did not arrive", trip.get("TransitNumber").getAsString() + " " + trip.get("Is_Received").getAsString()
                 + " " + trip.get("Remarks").getAsString());
         ListView list = indents.findViewById(R.id.indentList);
         list.getAdapter().getView(0, null, list).performClick();
         assertEquals("1 TR3002", firstTransit(AppDriver.next(indents)));
+    }
+
+    @Test
+    public void secondTripNotReceivedPostsItsOwnTransitNumber() {
+        Activity trips = CementChallanTest.openInvoice(R.id.sand);
+        assertEquals("TR3002", transitAt(trips, 1).toString());
+        // The remarks check applies to any row, not only the first.
+        Dialog dialog = answer(trips, 1, R.id.noRadio);
+        assertEquals("Please enter the remarks", AppDriver.alertText());
+        ((EditText) dialog.findViewById(R.id.et_remark)).setText("Wrong school");
+        dialog.findViewById(R.id.proceed_btn).performClick();
+        AppDriver.awaitAnswer(trips);
+        AppDriver.clickYes();
+        Activity indents = AppDriver.next(trips);
+
+        assertEquals(1, server.stored("Capture Invoice cum Delivery Challan").size());
+        JsonObject trip = server.stored("Capture Invoice cum Delivery Challan").get(0);
+        assertEquals("TR3002 NO Wrong school", trip.get("TransitNumber").getAsString() + " " + trip.get("Is_Received").getAsString()
+                + " " + trip.get("Remarks").getAsString());
+        ListView list = indents.findViewById(R.id.indentList);
+        list.getAdapter().getView(0, null, list).performClick();
+        // The unanswered first trip is still pending and now stands alone.
+        assertEquals("1 TR3001", firstTransit(AppDriver.next(indents)));
     }
 
     @Test
